The blood-pressure marker is kept inside the right edge by comparing the touched x with the width of the screen. If the chart is narrower than the screen, for example inside a padded card, a marker near the chart's right side can run past the chart and lose part of its text. Let the code that sets up the marker optionally say which view it is drawn in, and keep the marker within that view's right edge, with the triangle still under the touched point. Markers set up as today must be placed exactly as before.

getXOffset decides between three placements: pushed in from the left, pushed in from the right, or centred on the touched point. The left test compares xpos with half the marker width, so it measures from x 0 of the area in which the chart draws. The right test is different, because it subtracts xpos from uiScreenWidth, which is read from the context when the marker is constructed. The two tests therefore only describe the same area when the chart is as wide as the screen and starts at its left side.

The chart library passes xpos in the chart's own pixels, so the screen width is the wrong limit for an inset chart. Take a chart 900 px wide on a screen of 1080 px, a marker 200 px wide, and a touch at x 850. The present code computes 1080 - 850 = 230, which is not less than 100, so it takes the centred branch and returns -100. The marker then covers x 750 to 950, and its last 50 px lie outside the chart, where they are probably clipped.

I want the marker to know the view it is drawn in, so I add a nullable property, boundsView, which is null by default. A plain width in pixels would also work, but a chart usually has no width yet when its marker is created, and a stored number would go stale after a resize. Holding the view lets getXOffset read the current width each time it places the marker. A new constructor parameter has no advantage over a property here, since the caller may well create the marker before it has the chart at hand.

The limit itself comes from a small private property, rightEdge. It returns the width of boundsView when that width is greater than 0, and uiScreenWidth otherwise. The zero case matters because a view that has not been laid out reports width 0, and using that as a limit would push the marker far off to the left. I make rightEdge a Float because it is combined with xpos, which is a Float too, and pixel widths of this size convert without loss.

With the same touch and a margin of 48 px, the new code computes 900 - 850 = 50, which is less than 100, so it takes the right-edge branch. xOffset becomes 900 - 48 - 200 - 850 = -198, and the marker covers x 652 to 852. The triangle moves by 850 - 652 - 100 = 98, which brings its centre from 752 back to 850. A touch at x 750 in the same chart leaves 150 px on the right, so it is still centred with -100, as it is now.

All three uses of uiScreenWidth in the right-edge branch have to change together. If only the condition used the new limit, the marker would be shifted to the screen's edge while the chart ends earlier, and the triangle would be computed from that same wrong start. I read rightEdge once at the top of getXOffset so that the condition, the offset and the triangle share one value. The left branch keeps its arithmetic, but its comment speaks of the screen edge and should say x 0. The summary at the top of the file needs the same correction.

AnalysisSummaryView constructs this marker. The constructor stays the same, so that code still compiles, and with boundsView left null it gets the screen limit as before. It has to set boundsView before it benefits, and whether its chart really is inset still has to be checked. A view too narrow for the marker plus its margins still cannot hold it, and I leave that case alone.

A test should pin down the 900 px example, checking both the returned -198 and the triangle's translation of 98. It should also check that a null boundsView and one with width 0 both give the result for the screen width, and that widening the view between two calls changes the second result.

@@ -1,7 +1,8 @@
 /*
  * Shows a touched blood-pressure candle as "close/open" above its date and places that marker
  * above the touched point. The chart calls refreshContent with the highlighted entry, then asks
- * getXOffset and getYOffset where to draw. getXOffset keeps the marker on screen near either edge.
+ * getXOffset and getYOffset where to draw. getXOffset keeps the marker between x 0 and the right
+ * edge of boundsView, or the screen width while no boundsView with a width is set.
  * It then slides the triangle view so its tip still sits under the touched x.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.chart_custom_view
@@ -22,6 +23,24 @@
     private var xPos = 0f
 
     /**
+     * The view the marker is drawn in, normally the chart itself. Set it when that view is not as
+     * wide as the screen, so that the marker stays inside the view's right edge. The width is read
+     * each time the marker is placed, so the view may be set before its layout and resized later.
+     * While this is null, the screen width is the limit.
+     */
+    var boundsView: View? = null
+
+    /**
+     * The x that the marker must not pass on the right, in the same coordinates as the touched x.
+     * A view that has not been laid out has width 0, so the screen width is used for it.
+     */
+    private val rightEdge: Float
+        get() {
+            val boundsWidth = boundsView?.width ?: 0
+            return if (boundsWidth > 0) boundsWidth.toFloat() else uiScreenWidth.toFloat()
+        }
+
+    /**
      * Entries that are not CandleEntry leave both texts as they were. markerDates needs an item
      * for every xIndex the chart can highlight.
      */
@@ -37,17 +56,19 @@
         val xOffset: Int
         val triangle = findViewById<View>(R.id.triangle) as FrameLayout
         val offset = width / 2
-        // Near the left edge the marker starts MARKER_MARGIN from the screen edge. For example,
+        val limit = rightEdge
+        // Near the left edge the marker starts MARKER_MARGIN from x 0. For example,
         // with width 200, xpos 40 and margin 48 px, xOffset is 8 and the triangle moves by -108.
         // That puts it back at x 40.
         if (offset > xpos) {
             xOffset = MARKER_MARGIN - xpos.toInt()
             triangle.translationX = xpos - offset - MARKER_MARGIN
-        } else if (uiScreenWidth - xpos < offset) {
-            // Near the right edge the marker is shifted so it ends MARKER_MARGIN from the edge,
-            // and the triangle is moved back under the touched point.
-            xOffset = (uiScreenWidth - MARKER_MARGIN - width - xpos).toInt()
-            triangle.translationX = xpos - (uiScreenWidth - MARKER_MARGIN - width) - offset
+        } else if (limit - xpos < offset) {
+            // Near the right edge the marker is shifted so it ends MARKER_MARGIN from the limit,
+            // and the triangle is moved back under the touched point. For example, with limit 900,
+            // width 200, xpos 850 and margin 48 px, xOffset is -198 and the triangle moves by 98.
+            xOffset = (limit - MARKER_MARGIN - width - xpos).toInt()
+            triangle.translationX = xpos - (limit - MARKER_MARGIN - width) - offset
         } else {
             // There is room on both sides, so the marker is centred on the touched point.
             xOffset = -offset
